The slider wheel support only reads the vertical scroll axis. A tilt wheel or a sideways trackpad swipe over a slider is swallowed and changes nothing, because the event is consumed even though the value never moves. There is also no way to make small or large adjustments: every wheel notch moves the value by the same fixed amount.

Horizontal input over a slider should adjust it as well. Holding Shift should give fine steps and holding Control coarse ones, so precise values and long sweeps are both practical. Behaviour with neither key held stays as it is today.

Today `esmations$onMouseScroll` first cancels during transitions, scene holds, foreground exits or pending screens. It then checks the sliderWheel setting, ScrollPolicy, the open screen and the hovered slider. After that it computes `step = 0.035d * EsmationsConfig.scrollSpeed()` and adds `vertical * step` to the slider's normalized value, clamped to 0..1. If the clamped value differs from the current one by less than 1.0e-6, it cancels the event and returns; otherwise it sets, applies and refreshes the slider, triggers the scroll animation and cancels.

The `horizontal` argument arrives in the method but is never read. That causes a concrete bad outcome, not just a missing nicety. Take a slider at 0.5, scrollSpeed 1, and a sideways swipe that reports horizontal 1 and vertical 0. The sum is 0.5 + 0 × 0.035 = 0.5, the difference is 0, and the "at either end" branch cancels the event. The user's input is eaten: neither the slider nor the screen reacts. The branch was written for a slider pinned at 0 or 1, but a purely horizontal event hits it too.

The second gap is granularity. One notch is always 0.035 × scrollSpeed of the range. Reaching an exact value on a wide slider, such as a volume or FOV setting, takes trial and error. Sweeping from one end to the other takes about 29 notches at scrollSpeed 1. The only knob is the global scrollSpeed setting, which affects every slider and every session.

For the axis, I choose the dominant one: whichever of horizontal and vertical has the larger magnitude drives the slider, and ties go to vertical. A plain wheel reports vertical only, so it behaves exactly as before. Summing the two axes is the alternative the current arithmetic suggests, but a diagonal trackpad gesture would then roughly double the step. On platforms where the axes carry opposite signs for the same visual motion, the two would also partly cancel. Picking one axis avoids both problems and keeps the magnitude of a single notch unchanged. The horizontal value is used with its sign as delivered, the same way vertical is.

For the modifiers, I read key state directly with `GLFW.glfwGetKey` on the `window` handle the callback already receives. GLFW is already imported, and the scroll callback carries no modifier bits of its own, unlike `onMouseButton`. Both left and right keys count. Shift alone scales the step by 0.2, Control alone by 4.0, and both together or neither leave it at 1.0. Treating the combined chord as neutral is simpler than inventing a third tier, and it avoids surprising anyone who holds both for another binding.

There is an interaction worth noting. On some systems, probably macOS, the OS turns Shift plus a vertical wheel into a horizontal scroll. Under the dominant-axis rule that horizontal event still drives the slider, and Shift is still physically held, so the user gets the fine step they asked for. Without the axis change, that combination would have been swallowed in the same way as the sideways swipe.

The base 0.035 moves into a named constant next to the two factors. The step formula then reads as base times scrollSpeed times modifier factor, and the magic numbers sit together with comments saying what each one is for. The constants and helpers are `@Unique` and private static, matching the existing `esmations$` helpers, so nothing other code relies on changes name. The new field names carry the `ESMATIONS$` prefix for the same reason the methods carry `esmations$`.

Worked values with the new lines: a slider at 0.5, scrollSpeed 1 and no modifiers gives vertical 1 → 0.535, the same as today. Horizontal 1 with vertical 0 now also gives 0.535 instead of being swallowed. Vertical 1 with Shift gives 0.5 + 0.035 × 0.2 = 0.507. Vertical 1 with Control gives 0.5 + 0.14 = 0.64. A slider already at 1.0 with Control and vertical 1 clamps to 1.0, differs by 0, and is consumed by the existing end-of-range branch, which stays as it is.

Edge cases. A diagonal trackpad event such as horizontal 0.3 and vertical −0.8 uses −0.8, so the behaviour matches a vertical-only event of that size. Both axes at zero still produce no change and are consumed, as before. Very small trackpad deltas multiplied by the Shift factor can fall under the 1.0e-6 threshold. That only happens for deltas under roughly 1.4e-4 at scrollSpeed 1, and such an event is consumed rather than forwarded, which is no worse than today's vertical behaviour. The early transition cancel and the slider lookup in `esmations$findSlider` are untouched, so the conditions for which events reach slider handling do not change.

Nothing outside this class needs to change. The accessor calls, `SliderAnimationAccess.esmations$scrollInteraction`, and the config getters are used exactly as before. I only have to keep the comments honest. The class header comment should mention horizontal input and the modifiers. The "Slider handling needs…" comment should say which axis is used. The worked example above the step computation needs updating, because it names 0.035 and vertical directly.

An alternative would be to route modifiers through a config option or a keybinding. That would add setting surface that saved configs might then depend on, and Shift for fine and Control for coarse is a common convention for wheel-driven values. Hardcoding the factors keeps existing config files untouched.

A test should pin down several things. The axis choice should give vertical for (0, 1), horizontal for (1, 0), vertical for a tie such as (1, 1), and the larger magnitude for mixed signs. The factor should be 0.2 for Shift alone, 4.0 for Control alone, and 1.0 for both or neither, with left and right keys equivalent. End to end, a horizontal-only event over an unpinned slider should now change its value and fire the scroll interaction. A pinned slider should still consume the event without calling the setter.

@@ -4,7 +4,9 @@
  * scene hold, foreground exit or pending screen change is active. Cursor motion is cancelled
  * whenever CinematicTransition asks. A left-button release schedules a walk of the current
  * screen's element tree that ends any world or server list drag. A wheel turn over an enabled
- * slider moves its value instead of reaching the screen.
+ * slider moves its value instead of reaching the screen; the turn is read from whichever wheel
+ * axis moved more, so tilt wheels and sideways trackpad swipes work too. Holding Shift gives fine
+ * steps and holding Control coarse ones.
  */
 package dev.talraro.esmations.mixin;
 
@@ -35,6 +37,16 @@
 
 @Mixin(class_312.class)
 public abstract class MouseMixin {
+    /** Normalized slider travel per wheel unit before scrollSpeed and modifiers apply. */
+    @Unique
+    private static final double ESMATIONS$SLIDER_STEP = 0.035d;
+    /** Step factor while only Shift is held, for fine adjustment. */
+    @Unique
+    private static final double ESMATIONS$FINE_FACTOR = 0.2d;
+    /** Step factor while only Control is held, for coarse adjustment. */
+    @Unique
+    private static final double ESMATIONS$COARSE_FACTOR = 4.0d;
+
     @Inject(method = "onMouseButton", at = @At("HEAD"), cancellable = true)
     private void esmations$onMouseButton(long window, int button, int action, int mods, CallbackInfo ci) {
         // Clicks are ignored while a transition runs or a screen change is pending.
@@ -90,7 +102,8 @@
         }
         // Slider handling needs sliderWheel enabled, a screen allowed by ScrollPolicy, and an open
         // screen that is not a gameplay interface. It also needs a slider under the cursor with
-        // field_22763 and field_22764 both true; otherwise the event passes through.
+        // field_22763 and field_22764 both true; otherwise the event passes through. Either wheel
+        // axis can drive the slider: the one with the larger magnitude is used.
         if (!EsmationsConfig.sliderWheel() || !ScrollPolicy.allowedScreen()) return;
         class_310 client = class_310.method_1551();
         if (client.field_1755 == null
@@ -100,11 +113,14 @@
         class_357 slider = esmations$findSlider(client.field_1755, mouseX, mouseY);
         if (slider == null || !slider.field_22763 || !slider.field_22764) return;
         SliderWidgetAccessor accessor = (SliderWidgetAccessor) slider;
-        // Each wheel unit moves the normalized value by 0.035 times scrollSpeed, clamped to 0..1.
-        // For example, value 0.5 with vertical 1 and scrollSpeed 1 gives 0.535, while a value
-        // already at 1.0 clamps back to 1.0 and is consumed below.
-        double step = 0.035d * EsmationsConfig.scrollSpeed();
-        double value = Math.max(0.0d, Math.min(1.0d, accessor.esmations$getValue() + vertical * step));
+        // Each wheel unit moves the normalized value by ESMATIONS$SLIDER_STEP times scrollSpeed
+        // times the modifier factor, clamped to 0..1. For example, value 0.5 with vertical 1 and
+        // scrollSpeed 1 gives 0.535 with no modifier, 0.507 with Shift and 0.64 with Control; a
+        // horizontal 1 with vertical 0 also gives 0.535. A value already at 1.0 clamps back to 1.0
+        // and is consumed below.
+        double wheel = esmations$wheelAmount(horizontal, vertical);
+        double step = ESMATIONS$SLIDER_STEP * EsmationsConfig.scrollSpeed() * esmations$stepFactor(window);
+        double value = Math.max(0.0d, Math.min(1.0d, accessor.esmations$getValue() + wheel * step));
         if (Math.abs(value - accessor.esmations$getValue()) < 1.0e-6d) {
             // A slider at either end still consumes the wheel.
             ci.cancel();
@@ -117,6 +133,17 @@
         accessor.esmations$updateMessage();
         ((SliderAnimationAccess) slider).esmations$scrollInteraction();
         ci.cancel();
+    }
+
+    /**
+     * Picks the wheel axis that carries the turn. A plain wheel reports only vertical, so it wins;
+     * a tilt wheel or a sideways trackpad swipe reports mostly horizontal, which then drives the
+     * slider with its sign as delivered. Ties go to vertical, and the two are never summed so a
+     * diagonal gesture moves no further than a straight one.
+     */
+    @Unique
+    private static double esmations$wheelAmount(double horizontal, double vertical) {
+        return Math.abs(horizontal) > Math.abs(vertical) ? horizontal : vertical;
     }
 
     /**
@@ -135,6 +162,27 @@
         return null;
     }
 
+    /**
+     * Returns the step factor for the modifier keys currently held on the window. Shift alone gives
+     * ESMATIONS$FINE_FACTOR, Control alone ESMATIONS$COARSE_FACTOR, and both or neither 1.0. Left
+     * and right keys count alike.
+     */
+    @Unique
+    private static double esmations$stepFactor(long window) {
+        boolean shift = esmations$keyDown(window, GLFW.GLFW_KEY_LEFT_SHIFT)
+            || esmations$keyDown(window, GLFW.GLFW_KEY_RIGHT_SHIFT);
+        boolean control = esmations$keyDown(window, GLFW.GLFW_KEY_LEFT_CONTROL)
+            || esmations$keyDown(window, GLFW.GLFW_KEY_RIGHT_CONTROL);
+        if (shift && !control) return ESMATIONS$FINE_FACTOR;
+        if (control && !shift) return ESMATIONS$COARSE_FACTOR;
+        return 1.0d;
+    }
+
+    @Unique
+    private static boolean esmations$keyDown(long window, int key) {
+        return GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
+    }
+
     @Inject(method = "onCursorPos", at = @At("HEAD"), cancellable = true)
     private void esmations$onCursorPos(long window, double x, double y, CallbackInfo ci) {
         // Cursor movement is dropped entirely whenever CinematicTransition asks for it.
